Once it has moved, the ticker cannot be sent back to where the text enters the scrolling area. The only way to move the start point is a control-click, which needs an editable ticker and a user. Programs that drive the ticker through MAWT events cannot restart the current text from its entry point, for example after a new announcement.

Please add a way to do this from code and through a "RESET" event. Whether the ticker is running should stay the same.

Each call to paint draws the lines at actualx/actualy and then subtracts dx from one coordinate. Horizontally, once actualx drops below minus the text width, it wraps to dim.width. Vertically, once actualy drops below minus the text height, it wraps to dim.height plus the font ascent. Outside paint, only mouseReleased moves the position, and only on a control-click while isEditable is true. setText, setVertical, setSize and the rest stop and restart the runner but keep the scroll position. So after new text arrives through SETTEXT or APPENDTEXT, the new block starts wherever the old one happened to be, often half scrolled out. The event interface in react offers START, STOP, APPENDTEXT and SETTEXT, but nothing to move the text.

I want a public method that puts the text at the same entry point paint uses when it wraps. Horizontally actualx becomes getSize().width. Vertically actualy becomes the height plus the ascent from mvcomponent.getFontMetrics(mvcomponent.getFont()), the same metrics paint uses. The other coordinate stays as it is, so a baseline or column chosen by control-click survives. I also want a "RESET" event that calls this method. It goes into the list from getReceivableMAWTEvents after SETTEXT and becomes a branch in react. Like the other branches it calls react(ev, ev.data), and super.react still sees every event.

I considered making setText rewind on its own. That would change what every existing caller sees, including appendText, which is meant to add text to a running display without a jump. An explicit call keeps today's behaviour and lets the caller decide. I also considered a stop/start cycle around the move. That is not needed: the method only writes one int, and mouseReleased already writes two without stopping.

The run state is not touched. As in mouseReleased, a stopped ticker gets a repaint so the display updates, and a running one repaints through its runner. Because paint advances as it draws, that repaint draws the text at the entry point, outside the area, and leaves it dx further in. A stopped ticker therefore shows an empty area after a reset, which matches what "back to the start" means. Take a horizontal 200 by 25 ticker whose text sits at actualx 40. Today nothing short of a control-click moves it. With the change, a reset sets actualx to 200 and the next paint leaves it at 200 minus dx. In vertical mode on the same ticker, actualy becomes 25 plus the ascent and actualx is kept.

A test should check that getReceivableMAWTEvents now ends with "RESET". It should also check that a RESET event leaves isRunning() as it was for both a running and a stopped ticker. The existing assertions on isRunning() stay unchanged. The two javadoc comments listing the events must name the new one.

@@ -162,6 +162,24 @@
         vertical = v;
         if(run) start();
       }
+    }
+    
+    /**
+      * Moves the text back to the point where it enters the scrolling area:
+      * the right edge when scrolling horizontally, one ascent below the bottom
+      * edge when scrolling vertically. The other coordinate is kept, so a start
+      * line chosen by control-click stays. The run state is not changed.
+      */
+    
+    public void rewind() {
+      Dimension dim = getSize();
+      if (vertical) {
+        actualy = dim.height+mvcomponent.getFontMetrics(mvcomponent.getFont()).getAscent();
+      } else {
+        actualx = dim.width;
+      }
+      // A running ticker repaints on its own.
+      if (!isRunning()) repaint();
     }
     
     /**
@@ -424,11 +442,11 @@
     }
     
     /**
-      * START,STOP,APPENDTEXT,CLICKED,SETTEXT
+      * START,STOP,APPENDTEXT,CLICKED,SETTEXT,RESET
       */
     
     public String[] getReceivableMAWTEvents() {
-      String[] ret={"START", "STOP", "APPENDTEXT", "CLICKED", "SETTEXT"};
+      String[] ret={"START", "STOP", "APPENDTEXT", "CLICKED", "SETTEXT", "RESET"};
       String[] other=super.getReceivableMAWTEvents();
       // Superclass event names come first, followed by this ticker's own.
       ret=(String[]) Tools.concatenate(other,ret);
@@ -436,7 +454,7 @@
     }
     
     /**
-      * react to START,STOP,APPENDTEXT,SETTEXT events.
+      * react to START,STOP,APPENDTEXT,SETTEXT,RESET events.
       */
     
     public void react(com.talsatra.common.awt.MAWTEvent ev) {
@@ -453,6 +471,10 @@
         stop();
         react(ev, ev.data);
       } else
+      if (ev.eventname.equals("RESET")) {
+        rewind();
+        react(ev, ev.data);
+      } else
       if (ev.eventname.equals("SETTEXT")) {
         setText((String)ev.data);
         react(ev, ev.data);
